A mall row can show the picture of goods it no longer holds. When a reused row gets goods without an icon, an image request still running from the previous goods can finish later and draw over the emptied icon. When the screen is closing and no new image is loaded, the previous picture simply stays. The check for a closing screen also misses rows whose context only wraps the activity, so binding there can crash once the activity is destroyed. A row should only ever show its own goods' picture or none, and binding must be safe on a closing screen.

The icon part of `bindData` has two paths. If `icon` is null, it calls `ic.setImageDrawable(null)` and does nothing else. Otherwise it builds a URL, picks a Glide `RequestManager` from `ic.context`, and loads through it if one was found. Neither path deals properly with what the same `ImageView` was doing for the goods it showed before, and in a `RecyclerView` that view is normally a reused one.

The null path is the clearest fault. Setting the drawable to null changes what is on screen at that moment, but Glide knows nothing about it. A request started for the previous goods is still attached to the view and delivers its result when it completes. Suppose a row is bound to goods A with an icon URL, and before the download ends the same holder is bound to goods B with `icon == null`. Under the present lines the view goes blank, and then A's picture appears beside B's name. With the request cancelled first, the view goes blank and stays blank.

The second fault is in the choice of manager. For a `FragmentActivity` that is finishing or destroyed, `manager` stays null, so `builder` is null and the whole load is skipped. Nothing touches the `ImageView` in that case, so it keeps the picture of whatever the row showed earlier. The skip itself is right, but it has to leave an empty icon behind instead of a wrong one.

The third fault is the liveness check itself. The `when` only recognises a context that is directly a `FragmentActivity`. A `ContextThemeWrapper` around one falls through to `is Context`, which calls `Glide.with` unconditionally. Glide unwraps the context on its own, finds the destroyed activity and throws an `IllegalArgumentException`. So with a wrapped, destroyed activity the present lines can crash, although the comment above them promises to load only while the screen is alive. The `is Fragment` branch does not help either, because a view's context is never a `Fragment`.

I therefore want one way to find the hosting activity and one way to empty the icon. `hostActivity()` follows `baseContext` through every `ContextWrapper` until it meets an `Activity`, and returns null if there is none. I test for `Activity` instead of `FragmentActivity`, since `isFinishing` and `isDestroyed` both live there. A context that leads to no activity, such as the application context, still loads as it does today. For a wrapper around a destroyed activity, the new lines give a null `manager` and an empty icon where the old ones reached `Glide.with`.

`clearIcon()` cancels the request and then sets the drawable to null, and that order matters. When Glide clears an `ImageView` target it puts the request's placeholder drawable back into the view, so clearing second would leave the placeholder where the null path shows nothing today. The method also has to respect a destroyed activity, because `Glide.with` would throw there too. In that case I skip the cancel: Glide clears the requests tied to an activity when that activity is destroyed, so only the drawable needs resetting. A finishing activity that is not yet destroyed is still accepted by Glide, so the cancel does run there.

Clearing only in `bindData` would fix what a bound row shows, but a holder waiting in the recycled pool would still keep its download and its bitmap. I therefore also override `onViewRecycled` and call `clearIcon()` for a `ViewHolder`. A `PlaceViewHolder` has no icon and is left alone. This cannot replace the call in the null path, because `RecyclerView` can rebind a holder without recycling it first, for example on an item change without a change animation.

I considered calling `clearIcon()` at the top of every bind, which would be shorter. However, starting a new Glide load into the same view already replaces the old request, so the extra clear would only blank the icon and could cause flicker when a row is rebound to the same goods. Clearing only where no load follows avoids that.

There are two visible consequences. A row rebound while the screen is finishing now loses its icon even if it is bound to the same goods, which I accept because the screen is going away. A row that returns from the pool starts from an empty view and loads its icon again, probably from Glide's memory cache in most cases. The adapter's constructor stays as it is, so the fragment that creates it with no arguments is unaffected.

Tests should pin down the reuse cases: bind goods with an icon, rebind the same holder to goods with a null icon before the load completes, and check that the view stays empty. Another should bind a row whose context is a `ContextThemeWrapper` around a destroyed activity and expect no exception and a null drawable. A third should recycle a `ViewHolder` with a pending load and check that nothing is drawn afterwards.

@@ -8,7 +8,9 @@
  */
 package com.galrovio.rastar.adapter
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableString
@@ -18,8 +20,6 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.fragment.app.Fragment
-import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import app.context.dipToPx
 import app.context.getDimenPixelSize
@@ -64,6 +64,15 @@
         if (getItemViewType(position) == 0) (holder as ViewHolder).bindData(goods[position]) else (holder as PlaceViewHolder).showBroccoli()
 
 
+    /**
+     * A recycled row no longer belongs to any goods, so its icon load must not finish into the
+     * view. Placeholder rows have no icon.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ViewHolder) holder.clearIcon()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == 0)
             ViewHolder(parent.inflate(R.layout.home_mall_item))
@@ -78,6 +87,32 @@
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The activity hosting this row, or null when the context does not lead to one. A themed
+         * context only wraps the activity, so the base contexts are followed.
+         */
+        private fun hostActivity(): Activity? {
+            var context: Context? = itemView.context
+            while (context is ContextWrapper) {
+                if (context is Activity) return context
+                context = context.baseContext
+            }
+            return null
+        }
+
+        /**
+         * Cancels the icon load still running for this row and empties the icon. The drawable is
+         * reset last because Glide puts the placeholder back when it clears a view.
+         */
+        fun clearIcon() {
+            val ic = itemView.findViewById<ImageView>(R.id.ic)
+            // Glide throws for a destroyed activity, whose loads it has already cleared.
+            if (hostActivity()?.isDestroyed != true) {
+                Glide.with(ic.context).clear(ic)
+            }
+            ic.setImageDrawable(null)
+        }
+
         fun bindData(data: GoodsData) = with(itemView) {
             val cornerRadius = context.getDimenPixelSize(R.dimen.rastar_dp_2)
             val ic = findViewById<ImageView>(R.id.ic)
@@ -87,7 +122,8 @@
             val imgUrlWidth = context.dipToPx(140)
             val config: RequestBuilder<Drawable>.() -> Unit = {}
             if (icon == null) {
-                ic.setImageDrawable(null)
+                // A load for the goods shown before may still be running
+                clearIcon()
             } else {
                 val realUrl = Ref.ObjectRef<String>()
                 realUrl.element = icon
@@ -102,14 +138,12 @@
                     realUrl.element = realUrl.element + separator + "x-oss-process=image/resize,l_" + imgUrlWidth
                 }
                 // Only load while the hosting screen is still alive
-                val viewContext: Any? = ic.context
-                var manager: RequestManager? = null
-                when (viewContext) {
-                    is Fragment -> manager = Glide.with(viewContext)
-                    is FragmentActivity -> if (!viewContext.isFinishing && !viewContext.isDestroyed) {
-                        manager = Glide.with(viewContext)
-                    }
-                    is Context -> manager = Glide.with(viewContext)
+                val activity = hostActivity()
+                val isAlive = activity == null || (!activity.isFinishing && !activity.isDestroyed)
+                val manager: RequestManager? = if (isAlive) Glide.with(ic.context) else null
+                if (manager == null) {
+                    // No load follows that would replace the picture of the previous goods
+                    clearIcon()
                 }
                 val builder = manager?.load(realUrl.element)
                 if (builder != null) {
